Failures from the native engine in this recognizer mostly pass silently. If the engine cannot be created, creatAitalk still goes on to set parameters and a grammar path on an engine that does not exist. A lexicon that fails to open or close is ignored, so addLexiconItem can report every word as added when none took effect. Before each run, start updates the grammar even after its temporary lexicon failed. Engine-state errors are logged only at debug level, and resource read failures say nothing about where they happened. Failures should be logged as errors with their codes, and no success should be reported for work the engine rejected.

Almost every native call in this class returns an int code, and the class is inconsistent about checking them. Some results are passed back to the caller, some are only written to a debug log, and some are thrown away. The accessor layer sees only what this class returns, so a failure that is dropped here cannot be seen anywhere above it. I want to go through the places where the engine can fail during setup and use, and in each one either act on the failure or at least log it as an error with enough context to be useful.

The clearest gap is in addLexiconItem. It calls JniBeginLexicon and JniEndLexicon and discards both return values. Only the per-item codes are counted. Take three items with startId 0, where every JniAddLexiconItem returns 0 but JniEndLexicon returns a nonzero code. Today the method returns 3. The accessor compares that with the vocabulary count and reports 0, which is success, even though the lexicon was never closed properly. With the change, a failed JniBeginLexicon logs the lexicon name and code and returns 0 before any item is sent. A failed JniEndLexicon logs the name, the code and how many items had been accepted, and then returns 0. In the same example the accessor would now get 0, not 3, and report -1. A failed item is now logged as an error instead of a debug message, and the message includes the lexicon name, the item text and the id it used. The rule that ids advance even past a failed item stays as it is, and I reword the comment so the "2 is returned" example applies only when the lexicon ends cleanly.

I considered returning a negative code from addLexiconItem on a begin or end failure. The javadoc says the method returns the number of words added, though, and the accessor's equality check already turns 0 into a failure whenever there was at least one item. Returning 0 fits the documented meaning and needs no change in the caller. The existing early returns for a null name or an empty list also return 0, so this behaves the same way.

The temporary lexicon block in start has the same problem in a sequence. It begins the lexicon, adds items, ends it and updates the grammar, and it only logs each code through LoggingTime. If JniBeginLexicon fails, the items are still sent to a lexicon that is not open, and JniUpdateGrammar still runs. Now a failed begin skips the items, the end and the update, and logs the lexicon and scene. A failed end skips only the grammar update. Failed items and a failed update are logged as errors. I leave the existing LoggingTime lines unchanged, because they record timing and are not error reports. The run itself still goes ahead in every case. A missing temporary word is not a reason to refuse recognition with the grammar that is already loaded, and stopping the session here would change what the listener receives. The comment above the block says the return codes are only logged, and that is no longer true, so I rewrite it.

In creatAitalk, the resource failure already returns early, but its error line says nothing about the cause. I add the path, the resource handle and the code to it. JniCreate gets no check at all. If it fails, the method still calls setRefuseConfidence, JniSetParam, setVAD and setGrammarPath against an engine that does not exist, and it returns the failure code only at the end. I make a nonzero JniCreate result log the acoustic model code and the return value and then return at once, the same way the resource check just above it works. The value returned is the same JniCreate result as before, so the accessor gets the same number. The only difference is that the defaults and the grammar directory are not applied on a failed create. mLangType is still assigned before the check, as it is today, so language selection does not move.

In onJniReadFile the catch block logs only "onJniReadFile IOException". Suppose a read of size 2500 fails on the second chunk. That happens at offset 1024 with len 1024, and all holds whatever the first JniOnReadResource returned. None of that reaches the log, and neither do the handle or the exception's message. I add all of these to the message. The loop still breaks and returns the partial sum, because the native side depends on that return value, and changing what it receives is outside the scope of an error-message change.

The engine-state branch of handleMessage logs a failing state with Logging.d. It then records the state into mErrorCode and stops the engine, so it is a real error and should be logged at error level. A bare number like 28 also means little to someone reading the log. The class already names the states: AITALK_ERROR_GRAMMAR_NOT_UPDATE is 28, AITALK_ERROR_STARTED is 29, AITALK_ERROR_STOPPED is 30 and AITALK_ERROR_ALREADY_STARTED is 31. I add a small private helper that maps those constants, and 0, to short texts, and gives a fallback text for anything else. Today a state of 28 produces the debug line "MSG_ENGINE_STATE error,will stop. state=28". Afterwards the same text goes out at error level with "(grammar not updated)" appended. The helper is private and works on the existing constants, so nothing outside the class sees it.

The same helper improves the error path at the end of start. When mErrorCode is positive, the listener is sent 800014 and only a verbose line without the code is logged, so the actual engine code is missing from that report. I log the code and its description right before errorCallback. The listener still receives exactly 800014. That number is part of what callers handle, so it must not change. I call the value a code in that message and not a state, because I am not sure mErrorCode always holds an engine state at that point. The helper's fallback text covers any value it does not know.

I do not change the numeric results of the JniSetParam-based setters, setHotWords or buildGrammar. They already pass the engine's code straight back to the caller, so those failures are already visible. reUpdateGrammar's behavior of returning the last code also stays as it is, since its result is only logged by start.

For tests, I would mock the native layer and pin down several cases. First, addLexiconItem returns 0 and sends no items when JniBeginLexicon fails. Second, it returns 0 when JniEndLexicon fails even though every item succeeded, and it still returns the success count, for example 2 of 3, when the end succeeds. Third, start makes no JniAddLexiconItem or JniUpdateGrammar call after a failed begin, and no JniUpdateGrammar call after a failed end, yet still runs JniRunTask and delivers results. Fourth, creatAitalk returns the JniCreate code unchanged and makes no JniSetParam call when that code is nonzero. Fifth, a positive error code still makes the listener receive 800014 exactly once.

@@ -314,7 +314,7 @@
         // and the language setting is left as it was.
         ret = mRes.setResourceFile(path, res);
         if (ret != 0) {
-            Logging.e(TAG, "creatAitalk resource ERROR ");
+            Logging.e(TAG, "creatAitalk resource ERROR path=" + path + " res=" + res + " ret=" + ret);
             return ret; //====================>>>
         }
         // Cantonese uses the Cantonese 2M model (3), ChineseSms uses the Mandarin 9M model (0),
@@ -331,6 +331,12 @@
         mLangType = langType;
         Logging.d(TAG, "ASR Create  code=" + code + " ret=" + ret);
         
+        // A failed JniCreate leaves no engine to configure, so its code is returned at once and
+        // none of the defaults below are applied.
+        if (ret != 0) {
+            Logging.e(TAG, "creatAitalk JniCreate ERROR code=" + code + " ret=" + ret);
+            return ret; //====================>>>
+        }
         // Defaults after creation are sensitivity REFUSE_CONFIDENCE, grammar acceleration on,
         // enhanced VAD off and the app's own grammar directory. Their return codes are ignored, so
         // the method returns the JniCreate result.
@@ -364,7 +370,9 @@
                 all += JniOnReadResource(buffer, offset, len);
                 offset += len;
             } catch (IOException ex) {
-                Logging.e(TAG, "onJniReadFile IOException");
+                Logging.e(TAG, "onJniReadFile IOException handle=" + nHandle + " ptr=" + ptr
+                        + " offset=" + offset + " len=" + len + " size=" + size
+                        + " read=" + all + " msg=" + ex.getMessage());
                 break;
             }
         }
@@ -422,7 +430,8 @@
                 } else {
                 	// Any other state is kept in mErrorCode, which start checks after JniRunTask,
                 	// and the engine is stopped.
-                	Logging.d(TAG, "MSG_ENGINE_STATE error,will stop. state=" + ec);
+                	Logging.e(TAG, "MSG_ENGINE_STATE error,will stop. state=" + ec
+                	        + " (" + describeEngineState(ec) + ")");
                 	mErrorCode = ec;
                 	Aitalk5.stop();
                 }
@@ -553,21 +562,38 @@
         mCallback =  callback;
         mResult.clear(); //仍旧使用单结果
         LoggingTime.i(TAG, "start_1_ sceneName=" + name );
-        // Item ids run from 0 in array order, so items {a, b, c} get ids 0, 1 and 2. The lexicon
-        // and grammar return codes are only logged.
+        // Item ids run from 0 in array order, so items {a, b, c} get ids 0, 1 and 2. A failed
+        // BeginLexicon skips the items, EndLexicon and the grammar update, and a failed EndLexicon
+        // skips the grammar update. Failures are logged as errors and the run still goes ahead.
         if (mTmpScene != null && mTmpLexName != null && mTmpLexItem != null) {
             int ret = JniBeginLexicon(mTmpLexName);
             LoggingTime.i(TAG, "start_1.1_ BeginLexicon=" + mTmpLexName + " ret=" + ret);
-            int id = 0;
-            for (String value : mTmpLexItem) {
-                ret = JniAddLexiconItem(value, id);
-                LoggingTime.i(TAG, "start_1.2_ AddLexiconItem name=" + value + " ret=" + ret );
-                id++;
+            if (ret != 0) {
+                Logging.e(TAG, "start BeginLexicon ERROR lexicon=" + mTmpLexName + " ret=" + ret
+                        + ", scene " + mTmpScene + " not updated");
+            } else {
+                int id = 0;
+                for (String value : mTmpLexItem) {
+                    ret = JniAddLexiconItem(value, id);
+                    LoggingTime.i(TAG, "start_1.2_ AddLexiconItem name=" + value + " ret=" + ret );
+                    if (ret != 0) {
+                        Logging.e(TAG, "start AddLexiconItem ERROR name=" + value + " id=" + id + " ret=" + ret);
+                    }
+                    id++;
+                }
+                ret = JniEndLexicon(mTmpLexName);
+                LoggingTime.i(TAG, "start_1.3_ JniEndLexicon ret=" + ret);
+                if (ret != 0) {
+                    Logging.e(TAG, "start EndLexicon ERROR lexicon=" + mTmpLexName + " ret=" + ret
+                            + ", scene " + mTmpScene + " not updated");
+                } else {
+                    ret = JniUpdateGrammar(mTmpScene);
+                    LoggingTime.i(TAG, "start_1.4_ UpdateGrammar " + mTmpScene + " ret=" + ret);
+                    if (ret != 0) {
+                        Logging.e(TAG, "start UpdateGrammar ERROR scene=" + mTmpScene + " ret=" + ret);
+                    }
+                }
             }
-            ret = JniEndLexicon(mTmpLexName);
-            LoggingTime.i(TAG, "start_1.3_ JniEndLexicon ret=" + ret);
-            ret = JniUpdateGrammar(mTmpScene);
-            LoggingTime.i(TAG, "start_1.4_ UpdateGrammar " + mTmpScene + " ret=" + ret);
         }
         // Cleared just before the run so that only engine-state errors recorded from here on
         // count.
@@ -592,6 +618,8 @@
         // A positive code sends 800014 to the listener instead of results. Zero or a negative code
         // delivers whatever mResult holds.
         if (mErrorCode > 0) {
+        	Logging.e(TAG, "start ERROR code=" + mErrorCode + " (" + describeEngineState(mErrorCode)
+        	        + "), report 800014");
         	errorCallback(800014);
 			return;
 		}
@@ -761,21 +789,53 @@
     		Logging.e(TAG, "addLexiconItem words size 0.");
     		return 0;
     	}
-    	JniBeginLexicon(lexiconName);
+    	int beginRet = JniBeginLexicon(lexiconName);
+    	if (beginRet != 0) {
+    		Logging.e(TAG, "addLexiconItem BeginLexicon ERROR lexicon=" + lexiconName + " ret=" + beginRet);
+    		return 0;
+    	}
         int OK = 0;
         // Ids increase by one per item even when an item fails. With startId 5 and three items
-        // where the second fails, ids 5, 6 and 7 are used and 2 is returned.
+        // where the second fails, ids 5, 6 and 7 are used and 2 is returned if the lexicon ends
+        // cleanly.
         for (int i = 0; i < items.length; i++) {
             int ret = JniAddLexiconItem(items[i], startId);
             if (ret == 0) {
             	OK++;
             } else {
-            	Logging.d(TAG, "addLexiconItem ERROR ret=" + ret + " I=" + i);
+            	Logging.e(TAG, "addLexiconItem ERROR lexicon=" + lexiconName + " item=" + items[i]
+            	        + " id=" + startId + " ret=" + ret + " I=" + i);
             }
             startId++;
         }
-        JniEndLexicon(lexiconName);
+        // A failed EndLexicon leaves the lexicon unfinished, so no item counts as added.
+        int endRet = JniEndLexicon(lexiconName);
+        if (endRet != 0) {
+            Logging.e(TAG, "addLexiconItem EndLexicon ERROR lexicon=" + lexiconName + " ret=" + endRet
+                    + " accepted=" + OK);
+            return 0;
+        }
         return OK;
     }
+
+    /**
+     * Short text for an engine state or error code, used in error messages only.
+     */
+    private static String describeEngineState(int state) {
+        switch (state) {
+            case 0:
+                return "ok";
+            case AITALK_ERROR_GRAMMAR_NOT_UPDATE:
+                return "grammar not updated";
+            case AITALK_ERROR_STARTED:
+                return "started";
+            case AITALK_ERROR_STOPPED:
+                return "engine stopped";
+            case AITALK_ERROR_ALREADY_STARTED:
+                return "already started";
+            default:
+                return "unknown engine error";
+        }
+    }
     
 }
